The measuring code spells out the indicator's size twice, once for horizontal and once for vertical layout, and the two branches differ only in which of width and height gets the item row. It repeats the same orientation split to double the cross axis for the drop animation. The three-way measure-spec handling and the clamp to 0 are also written out separately for width and height. This makes changes error-prone, because a fix to one branch or one axis can easily miss its twin. Measuring should be expressed once per axis, with identical results in every orientation, animation type and spec mode.

The `measure` method works in three stages. It computes a content size from the item count, radius, item padding and spacing. It doubles one side of that size when the animation type is DROP. Then it adds the view padding and reconciles each side with the parent's measure spec, clamping negatives to 0 and storing the result on the config.

Each stage is written twice. In the count block, the horizontal branch sets `widthSize` to the long formula, `(diameter * count) + (itemPadding * 2 * count) + (spacing * (count - 1))`, and `heightSize` to `diameter + itemPadding`. The vertical branch uses the same two expressions with the targets swapped. The drop block branches on orientation again, only to pick which of the two to double. That is always the short side, the one across the row of items.

The spec handling repeats an if/else-if/else chain over EXACTLY, AT_MOST and everything else for both axes, followed by two identical ternaries that clamp to 0. The problem is not that anything computes wrongly today. The layout rule "main axis gets the long formula, cross axis gets the short one, DROP doubles the cross axis" is encoded three times in orientation-dependent form, and the spec rule twice. Anyone adjusting the formula, for example to how item padding is counted on the cross axis, has to remember to touch both branches. They also have to keep the drop doubling consistent with them.

My plan is to compute two orientation-free quantities first. `mainSize` is the length along the axis the items are laid out on, and `crossSize` is the thickness across it. Both start at 0 and are only filled when `count != 0`, which keeps the existing "no items, only view padding counts" behaviour. DROP then simply doubles `crossSize`, with no orientation check. Only after that do I map the two onto width and height, through one `horizontal` flag and two conditional expressions. Orientation is consulted in exactly one place instead of two.

I considered keeping the orientation branch and only pulling the long formula into a helper. That would still leave the drop block with its own orientation test, and the two places could drift apart. Deciding "main versus cross" before "width versus height" removes the whole class of mismatch. It also lets the two worked examples in the comments, the 52 for the main axis and the 14 for the cross axis, sit next to a single formula each instead of being attached to the horizontal branch only.

For the measure spec I extract a private method `resolveAxisSize(desiredSize, measureSpec)`. It reads mode and size from the spec with `View.MeasureSpec.getMode` and `getSize`, exactly as the top of `measure` does now. It applies the same three cases and returns the result clamped to 0. With that in place, the six locals declared at the top of `measure` (`widthMode`, `widthWithoutPadding`, `heightMode`, `heightWithoutPadding`, and the zero-initialised `widthSize` and `heightSize`) are no longer needed there. `widthSize` and `heightSize` are declared at the point where they get their final value. I deliberately avoid the name `resolveSize`, because `View` has a static method of that name with different semantics, and a reader could confuse the two.

The comment explaining the three spec modes, with its "desired 60 with 40 offered gives 40" example, and the "negative results are clamped to 0" comment move into the helper's Javadoc, so neither becomes stale. The comment saying view padding is added after any DROP doubling stays true, because the desired sizes are still built from the already-doubled content sizes. The closing comment about writing the size back to the config, the `setWidth`/`setHeight` calls and the returned `Pair` stay as they are.

To check equivalence, take a horizontal indicator with radius 6, count 3, item padding 2, spacing 8 and animation DROP. Today the horizontal branch gives width 12·3 + 2·2·3 + 8·2 = 36 + 12 + 16 = 64 and height 12 + 2 = 14, and the drop block doubles height to 28. With the new lines, `mainSize` is 64, `crossSize` is 14 and then 28, and since `horizontal` is true the content is 64 wide and 28 high. With the same values but vertical orientation, the present code gives width 14 doubled to 28 and height 64. The new code maps `crossSize` 28 to width and `mainSize` 64 to height, which is the same result.

For the spec stage, suppose the desired width is 60 under AT_MOST with 40 offered. The old chain yields `Math.min(60, 40)`, which is 40, and the clamp leaves it. The helper takes the same AT_MOST path and returns 40. Under EXACTLY the helper returns the spec size. Anything else, in practice UNSPECIFIED, gives the desired size, just as the old final `else` does.

Edge cases: with count 0 both axis sizes stay 0, and DROP doubling 0 still gives 0. So the desired sizes are pure view padding in both versions. A negative desired size can arise from negative padding or spacing values, since the formula can go below 0 when spacing is negative and count is 2 or more. It still takes the same mode-dependent path and is clamped only at the end, as before. The helper clamps after choosing the mode, not before, which preserves the old order. Under AT_MOST that order does not change the outcome, since `Math.min` of a negative desired size and a non-negative offer is negative and only then becomes 0. Orientation values other than HORIZONTAL fall into the vertical mapping, matching the old `else` branch.

Nothing outside the method changes shape. The public signature of `measure` is untouched. The helper is private, the imports are already sufficient, and the config still receives the same width and height. Callers should therefore see identical results, and no other file needs to change.

A test should pin down the horizontal and vertical results for the same parameters with and without DROP, as in the examples above. It should also cover count 0, where only padding remains, and each of the three spec modes, including AT_MOST where the offer is smaller than the desired size. It should check that a negative combination, such as negative spacing with count 3 under UNSPECIFIED, comes out as 0 on the affected axis. Finally, it should assert that the stored config width and height equal the returned pair.

@@ -18,14 +18,6 @@
 public class MeasureHelper {
 
   public Pair<Integer, Integer> measure(IndicatorConfig indicator, int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSize = 0;
-    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int widthWithoutPadding = View.MeasureSpec.getSize(widthMeasureSpec);
-
-    int heightSize = 0;
-    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-    int heightWithoutPadding = View.MeasureSpec.getSize(heightMeasureSpec);
-
     // calculate
 
     int count = indicator.getCount();
@@ -42,63 +34,57 @@
     int diameter = radius * 2;
     Orientation orientation = indicator.getOrientation();
 
+    // The main axis is the one the items are laid out along, the cross axis runs across it.
     // With no items both sizes stay 0, so only the view padding counts.
+    int mainSize = 0;
+    int crossSize = 0;
     if (count != 0) {
-
-      if (orientation == Orientation.HORIZONTAL) {
-        // Example: radius 6, count 3, item padding 0, spacing 8 gives 36 + 0 + 16 = 52.
-        widthSize = (diameter * count) + (itemPadding * 2 * count) + (spacing * (count - 1));
-        // The cross axis adds item padding once, not on both sides: radius 6 and padding 2 give
-        // 14.
-        heightSize = diameter + itemPadding;
-
-      } else {
-
-        widthSize = diameter + itemPadding;
-        heightSize = (diameter * count) + (itemPadding * 2 * count) + (spacing * (count - 1));
-      }
+      // Example: radius 6, count 3, item padding 0, spacing 8 gives 36 + 0 + 16 = 52.
+      mainSize = (diameter * count) + (itemPadding * 2 * count) + (spacing * (count - 1));
+      // The cross axis adds item padding once, not on both sides: radius 6 and padding 2 give
+      // 14.
+      crossSize = diameter + itemPadding;
     }
 
-    // drop animation
+    // drop animation doubles the cross axis
     if (indicator.getAnimationType() == AnimationType.DROP) {
-
-      if (orientation == Orientation.HORIZONTAL) {
-        heightSize *= 2;
-
-      } else {
-        widthSize *= 2;
-      }
+      crossSize *= 2;
     }
 
+    boolean horizontal = orientation == Orientation.HORIZONTAL;
+    int contentWidth = horizontal ? mainSize : crossSize;
+    int contentHeight = horizontal ? crossSize : mainSize;
+
     // View padding is added to the content size after any DROP doubling.
-    int desiredWidth = widthSize + (paddingLeft + paddingRight);
-    int desiredHeight = heightSize + (paddingTop + paddingBottom);
+    int desiredWidth = contentWidth + (paddingLeft + paddingRight);
+    int desiredHeight = contentHeight + (paddingTop + paddingBottom);
 
-    // EXACTLY takes the parent size, and UNSPECIFIED takes the desired size. AT_MOST takes the
-    // smaller of desired and offered, so desired 60 with 40 offered gives 40.
-    if (widthMode == View.MeasureSpec.EXACTLY) {
-      widthSize = widthWithoutPadding;
-    } else if (widthMode == View.MeasureSpec.AT_MOST) {
-      widthSize = Math.min(desiredWidth, widthWithoutPadding);
-    } else {
-      widthSize = desiredWidth;
-    }
-
-    if (heightMode == View.MeasureSpec.EXACTLY) {
-      heightSize = heightWithoutPadding;
-    } else if (heightMode == View.MeasureSpec.AT_MOST) {
-      heightSize = Math.min(desiredHeight, heightWithoutPadding);
-    } else {
-      heightSize = desiredHeight;
-    }
-
-    // Negative results are clamped to 0 before storing.
-    widthSize = widthSize < 0 ? 0 : widthSize;
-    heightSize = heightSize < 0 ? 0 : heightSize;
+    int widthSize = resolveAxisSize(desiredWidth, widthMeasureSpec);
+    int heightSize = resolveAxisSize(desiredHeight, heightMeasureSpec);
     // The final size is written back to the config as well as returned.
     indicator.setWidth(widthSize);
     indicator.setHeight(heightSize);
 
     return new Pair<>(widthSize, heightSize);
   }
+
+  /**
+   * Reconciles a desired size with one measure spec. EXACTLY takes the parent size, and
+   * UNSPECIFIED takes the desired size. AT_MOST takes the smaller of desired and offered, so
+   * desired 60 with 40 offered gives 40. Negative results are clamped to 0.
+   */
+  private int resolveAxisSize(int desiredSize, int measureSpec) {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int specSize = View.MeasureSpec.getSize(measureSpec);
+
+    int size;
+    if (mode == View.MeasureSpec.EXACTLY) {
+      size = specSize;
+    } else if (mode == View.MeasureSpec.AT_MOST) {
+      size = Math.min(desiredSize, specSize);
+    } else {
+      size = desiredSize;
+    }
+    return size < 0 ? 0 : size;
+  }
 }
